A crash upload asks the server for a dump id before it knows whether there is anything to send. When the log directory is missing, or the zip of the logcat and crash files cannot be built or comes out empty or unreadable, the upload gives up after that request, and the server has handed out an id that no dump will ever fill. The server should be contacted only once a usable zip is in hand. Callers must still get -1 in those cases, and an upload that does have logs must send the same data and return the same results as today.

The upload has three pieces of work: get a dump id, pack the logs, post the pack under that id. At present upload does the first by itself and leaves the other two to uploadDump, so the order on the wire is fixed: the GET for the id always goes out, and only then does anyone look at the disk.

The cause sits in the opening of uploadDump. It checks that AppConfig.LOG_DIR exists, builds the zip, checks the boolean from zipper.zip and checks that readFile gives back something other than null. Each of those is a local question with no need of the server, yet each is asked when the server has already answered. If any fails, ret stays at noResult and the id is simply dropped.

Take a device where LOG_DIR does not exist and a server that answers with the id "a1b2c3". Under the present lines, fetchDumpId returns "a1b2c3", the non-empty test passes, uploadDump runs, its first condition is false, and -1 comes back. One request is made, one id is used up and nothing is posted. With the new order, packing returns null first, upload returns -1, and no request is made at all, so there is no id to waste.

The comment in upload says that a null or empty id means the server gave no slot. If that is how the server thinks of it, an abandoned id is probably an open slot waiting for a file. I cannot tell from the client how the server clears those, but not creating them is right either way, and it also spares the device a pointless round trip.

The smallest alternative is to test LOG_DIR.exists() in upload before the GET. That covers only one of the failures: a zip that is not built, or one that is empty or unreadable, would still cost an id. Another is to call fetchDumpId from inside uploadDump, after the bytes are read. That gives the right order, but it adds yet another condition to a method that is already deeply nested, and it hides the first request inside a method named for the second.

I prefer to split the local work from the network work. A private method, packLogs, takes the target file, zips the two logs into it and returns the bytes, or null when there is nothing usable. upload calls it first and stops on null. Then uploadDump receives the finished file and its bytes and does nothing but post them and read the status. The three steps then read in upload in the order in which they happen.

Null as the signal fits what is there already. The present code treats a null from readFile as covering a missing, empty or unreadable zip, and packLogs only widens that to the absent directory and the zip that was not built. A separate boolean or an exception would give upload a second thing to interpret for the same outcome, which is -1 in every case.

The bytes have to travel along with the file because both are needed. The multipart body sends the file through FileBody, while the verify value is a hash over the zip bytes, the dump id bytes and the key. Reading the file again in uploadDump would bring back a failure point after the id is issued, which is exactly what I want to avoid. The cost is that the array stays in memory during the GET as well as the POST, and I accept that, since today's code already holds it throughout the POST.

Nothing in the POST itself may change. The part names, their order, the file being attached and the order of the hashed input all stay. For a zip of 100 bytes and the id "a1b2c3", the present lines hash 106 bytes plus the key, and the new lines hash the same sequence. If the reply carries status 1, both give 0; if it carries status 5, both give 5. A reply without a body still leaves -1.

The client null test in uploadDump goes away with the nesting. upload assigns client from a constructor just before it asks for the id, so the value cannot be null by the time uploadDump is reached. With the directory, zip and bytes checks gone as well, the posting code moves out three levels and is left with only the checks that concern the reply.

Cleanup needs thought, because upload now has an early return inside the try. The finally block still runs on that path. The client is null there, which the existing condition handles, and the file at the temporary path is deleted if it exists. That matters more than before, since a zip can now also be left over when the server refuses an id. An exception while packing takes the same route as one from the network today: upload catches it, the result is -1, and the only difference is that no request precedes it.

One small shift in content is worth knowing. The logs are now captured before the GET instead of after it, so anything the logcat file gains during that request is not in the zip. For a crash report that is harmless, as the crash has already happened. What the zipper does when the directory exists but both log files are absent still has to be checked; if it reports success with a non-empty archive, that archive is posted as it is now.

Several comments become false with the new order and have to follow it: the description at the top, which has the id coming before the zip, the one on upload, the remark that nothing is zipped when the id is missing, the remark about a half-finished uploadDump leaving a zip, and the one on uploadDump about needing the directory. On the caller side, SubmitTask builds the uploader with the no-argument constructor, which is untouched, and upload keeps its signature.

A test should pin the order of events more than the return value, because the return value was already -1. Against a stub server, a run without the log directory should record zero requests, and so should a run where the zip comes out empty. A run with logs should record one GET and then one POST carrying the returned id, with the verify value matching the bytes of the attached file. A run where the server answers with an empty id should show the GET alone, return -1 and leave no log.zip in the temporary directory.

@@ -1,9 +1,10 @@
 /*
- * Asks a crash-report server for a dump id with a signed GET, then zips the logcat and crash files
- * and posts them with that id to a second endpoint. upload drives the flow: fetchDumpId must
- * return a non-empty id before uploadDump runs, and both share one HTTP client that upload creates
+ * Zips the logcat and crash files, then asks a crash-report server for a dump id with a signed GET
+ * and posts the zip with that id to a second endpoint. upload drives the flow: packLogs must return
+ * the zip bytes before fetchDumpId runs, fetchDumpId must return a non-empty id before uploadDump
+ * runs, and both requests share one HTTP client that upload creates
  * and shuts down. The result is 0 when the server reports success, the server's other status codes
- * as given, or -1 when any step is skipped or throws. The temporary log.zip written by uploadDump
+ * as given, or -1 when any step is skipped or throws. The temporary log.zip written by packLogs
  * is deleted by upload afterwards.
  */
 package com.qihoo.yunpan.feedback;
@@ -69,7 +70,8 @@
   private final int noResult = -1;
   
   /**
-   * Returns the value from uploadDump, or -1 if the dump id is missing or any call throws;
+   * Returns the value from uploadDump, or -1 if there is no usable zip to send (no request is made
+   * then), the dump id is missing or any call throws;
    * exceptions are logged, not rethrown.
    */
   public int upload()
@@ -79,6 +81,14 @@
     
     try
     {
+      // Packed before the first request, so the server is asked for a dump id only when there is a
+      // zip to post with it.
+      File logZip = new File(StoragePaths.tempDir + logZipName);
+      byte[] zipBytes = packLogs(logZip);
+      if (zipBytes == null) {
+        return ret;
+      }
+      
       HttpParams httpParameters = new BasicHttpParams();
       
       // Connect and read timeouts are both 30 seconds, so a stalled server fails the upload
@@ -89,10 +99,10 @@
       client = new DefaultHttpClient(httpParameters);
       
       String dumpId = fetchDumpId(client);
-      // A null or empty id means the server gave no slot, so nothing is zipped or posted and -1 is
+      // A null or empty id means the server gave no slot, so the zip is not posted and -1 is
       // returned.
       if ((dumpId != null) && (!dumpId.isEmpty())) {
-        ret = uploadDump(client, dumpId);
+        ret = uploadDump(client, dumpId, logZip, zipBytes);
       }
     } catch (Exception e) {
       Logger.log(tag, e.toString());
@@ -100,8 +110,8 @@
       if ((client != null) && (client.getConnectionManager() != null)) {
         client.getConnectionManager().shutdown();
       }
-      // Runs even after a failure, so a zip left by a half-finished uploadDump at the same path is
-      // removed.
+      // Runs on every path, so the zip from packLogs is removed even if it was only half written or
+      // never posted.
       File file = new File(StoragePaths.tempDir + logZipName);
       if ((file != null) && (file.exists())) {
         file.delete();
@@ -161,60 +171,62 @@
   }
   
   /**
-   * Needs AppConfig.LOG_DIR to exist and the zip to be built and non-empty; otherwise it returns
-   * -1 without a request.
-   */
-  private int uploadDump(DefaultHttpClient client, String dumpId) throws Exception {
-    int ret = noResult;
-    HttpResponse response = null;
-    if ((client != null) && (AppConfig.LOG_DIR.exists())) {
-      File logZip = new File(StoragePaths.tempDir + logZipName);
+   * Zips the logcat and crash files into logZip and returns the bytes of the zip. Returns null if
+   * AppConfig.LOG_DIR does not exist, the zip is not built, or it is empty or unreadable.
+   */
+  private byte[] packLogs(File logZip) throws Exception {
+    byte[] zipBytes = null;
+    if (AppConfig.LOG_DIR.exists()) {
       File[] files = { AppConfig.LOGCAT_FILE, AppConfig.CRASH_FILE };
       
       LogZipper zipper = new LogZipper();
       boolean result = zipper.zip(files, logZip);
       if (result) {
-        // A null result covers a missing, empty or unreadable zip and skips the POST.
-        byte[] bytes = readFile(logZip);
-        if (bytes != null) {
-          HttpPost request = new HttpPost(CloudClient.rebase(dumpInfoUrl));
-          MultipartEntity multipartContent = new MultipartEntity();
-          multipartContent.addPart(srcParam, new StringBody(Integer.toString(srcValue)));
-          multipartContent.addPart(idParam, new StringBody(dumpId));
-          multipartContent.addPart(fileParam, new FileBody(logZip));
-          
-          // The verify value hashes the zip bytes, then the dump id bytes in the platform default
-          // charset, then the key; e.g. 100 zip bytes and a 6-char id give 106 bytes plus the key
-          // length.
-          byte[] byteArray = concat(bytes, dumpId.getBytes(), signKey.getBytes());
-          multipartContent.addPart(verifyParam, new StringBody(FileHasher.hashBytes(byteArray)));
-          
-          request.setEntity(multipartContent);
-          
-          response = client.execute(request);
-          if (response != null) {
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
-              BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), NetConstants.CHARSET));
-              
-              StringBuffer sb = new StringBuffer("");
-              String line = "";
-              while ((line = br.readLine()) != null) {
-                sb.append(line);
-              }
-              Logger.log(tag, "dumpinfo=" + sb);
-              
-
-              JSONObject json = new JSONObject(sb.toString());
-              if (json != null) {
-                // getInt throws if "status" is missing, so upload logs it and returns -1.
-                ret = json.getInt("status");
-                // The server reports success as 1, callers expect 0.
-                if (ret == 1) {
-                  ret = 0;
-                }
-              }
-            }
+        // A null result covers a missing, empty or unreadable zip and skips both requests.
+        zipBytes = readFile(logZip);
+      }
+    }
+    return zipBytes;
+  }
+  
+  /**
+   * Posts logZip under the given dump id and returns the server's status, with success mapped to 0,
+   * or -1 if the reply has no body. zipBytes must be the content of logZip, because the verify
+   * value is computed from it.
+   */
+  private int uploadDump(DefaultHttpClient client, String dumpId, File logZip, byte[] zipBytes) throws Exception {
+    int ret = noResult;
+    HttpPost request = new HttpPost(CloudClient.rebase(dumpInfoUrl));
+    MultipartEntity multipartContent = new MultipartEntity();
+    multipartContent.addPart(srcParam, new StringBody(Integer.toString(srcValue)));
+    multipartContent.addPart(idParam, new StringBody(dumpId));
+    multipartContent.addPart(fileParam, new FileBody(logZip));
+    
+    // The verify value hashes the zip bytes, then the dump id bytes in the platform default
+    // charset, then the key; e.g. 100 zip bytes and a 6-char id give 106 bytes plus the key length.
+    byte[] byteArray = concat(zipBytes, dumpId.getBytes(), signKey.getBytes());
+    multipartContent.addPart(verifyParam, new StringBody(FileHasher.hashBytes(byteArray)));
+    request.setEntity(multipartContent);
+    
+    HttpResponse response = client.execute(request);
+    if (response != null) {
+      HttpEntity httpEntity = response.getEntity();
+      if (httpEntity != null) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), NetConstants.CHARSET));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        while ((line = br.readLine()) != null) {
+          sb.append(line);
+        }
+        Logger.log(tag, "dumpinfo=" + sb);
+        
+        JSONObject json = new JSONObject(sb.toString());
+        if (json != null) {
+          // getInt throws if "status" is missing, so upload logs it and returns -1.
+          ret = json.getInt("status");
+          // The server reports success as 1, callers expect 0.
+          if (ret == 1) {
+            ret = 0;
           }
         }
       }
